Creating a diagnostics component disturbs a diagnostics run that is already in progress. Construction empties the shared diagnostic directory before anyone asks whether another run is using it, and a timeout can make a component that never ran close the reporter and remove the PID file. A component should leave shared diagnostic state alone until its own run begins. Leftovers should be cleared at the start of that run, so a failure to clear them counts as a failed run, not a failed construction. The deeply nested directory preparation should also become readable, with the same checks, order and messages.

The trouble starts with when things happen. The constructor calls init, and init calls prepareDirectoryStructure. If the diagnostic directory already exists and is writable, that method calls DiagnosticsUtil.cleanUpDiagDirectory straight away. Only later, in verify, does the component find out that diagnostics are already in progress, set status 1 and return true. By then the directory named in that very message has been emptied underneath the run it describes.

Take a run in another process with 120 seconds left, using a diagnostic directory that holds its working files. Under the present lines, constructing a second component traces "Diag directory already exists. cleaning it up." and empties the directory. If verify then still sees the 120 seconds, it politely declines to start, but the damage is done. Under the new lines the constructor finds a writable directory and returns its absolute path. verify declines as before, and the files are still there.

There may be a worse variant. If the PID file lives inside the diagnostic directory, which I infer as probable but have not confirmed, emptying the directory could also remove the evidence that a run is active, and the second component would start alongside the first. Taking the cleanup out of construction closes both variants without my having to know where the PID file sits.

The second way to interfere is through the timeout monitor. register runs from the constructor, so an instance is notified from creation on, even if its verify never starts a run or returns early because another run is active. A notification leads to wrapUp, which closes the DiagnosticsReporter, removes the PID file and commits the report. None of that belongs to an instance that has not started anything, and the PID file may well be the other run's.

For the first problem I considered keeping the cleanup in init and asking there whether diagnostics are running. That only narrows the window, because a run can start between construction and verify, and the same question would be asked in two places. Clearing leftovers is really the first step of a run, so I put it at the top of bootstrap, after verify has checked and before the destination setup and the PID file. The order of cleanup, setup and PID generation within one component's life stays what it is now.

The move does change how a cleanup failure appears. init declares ComponentInitException, so today such a failure most likely escapes from the constructor. Afterwards it comes out of bootstrap as a DiagnosticsException, which verify records like any other bootstrap failure. I think that is the more honest result, since the component itself is fine and it is the run that cannot begin. Creation and permission failures still belong to init, so an unusable directory stops construction as it does today. The factory, which simply constructs the component with VerificationType.COMPONENT_CLUSTERWARE, needs no change.

One detail deserves care. At present the cleanup is only called for a directory that existed beforehand, never for one that was just created. Once it runs in bootstrap, it would also meet freshly created, empty directories, and I don't want to assume how DiagnosticsUtil treats those. So I list the directory first and skip the cleanup when the list is empty. File.list can return null on an I/O problem; in that case I still call the cleanup, so the problem surfaces there and is not mistaken for an empty directory.

For the second problem I keep a volatile flag that verify sets once it has passed the check for a run in progress and just before it enters the try. wrapUp reads it right after setting m_isWrappedUp. If this instance never started a run, it returns there and touches neither the reporter, the PID file nor the report file. The flag is volatile because the notification may probably arrive on a different thread from the one in verify.

It would be tempting to ignore the notification in update instead. I don't, because update is not the only possible caller of wrapUp, and because the monitor or someone else may be watching isWrappedUp to learn that every client has finished. An idle instance that never reported itself wrapped up could then leave that code waiting. Returning after m_isWrappedUp is set keeps that signal as it is, and the target threads are still wrapped up beforehand.

Since prepareDirectoryStructure has to change anyway, I also rewrite its shape. Each level is tested inside the success branch of the one above, so the throw for a bad Oracle base ends up at the very bottom, far from its condition, and the same "0100" message is built five times. What it does is simple: check the base, then for crsdata, the node directory, cvu and the diagnostic directory, create the level if missing and require it to be a writable directory.

I express that as an ordered array of paths walked by a loop, with one small method that creates and checks a level and another that only checks. The Oracle base goes through the check alone, because the present code never creates it. The shortcut for an existing writable diagnostic directory has to stay ahead of the walk, since it succeeds today even if a parent is not writable by this user.

With an Oracle base of /u01/base and a local node node1, suppose crsdata exists and is writable but /u01/base/crsdata/node1 is a plain file. The present lines skip creation, fail the isDirectory test and throw "0100" with that path and node1, never reaching cvu. The loop does the same: exists is true, so nothing is created, the check throws with the same two arguments, and the later levels are untouched. If the node directory is missing instead, both versions trace its creation, call createDirectory with "0775" and look at the file system again before moving on.

Tests should pin down the timing first. With a file in the diagnostic directory, construction must leave it there, verify during another run must leave it there, and a verify that goes ahead must clear it before the PID file is generated. A failing cleanup should give a failed verify, not an exception from the constructor. For the timeout, wrapUp on an instance that never ran should turn isWrappedUp true and leave the PID file in place, while an instance whose run has started must still close the reporter and handle both files. The directory walk wants one case per level, comparing the path in the message.

Two limits remain. There is still a small gap between the check for a running diagnosis and the writing of the PID file, so two components starting at the same instant can collide; closing that would take real locking and is a separate matter. Also, a stale PID file from a crashed process may no longer be swept away by construction. The check counts remaining seconds, so a stale entry should probably expire by itself, but that should be confirmed in DiagnosticsUtil.

@@ -1,11 +1,13 @@
 /*
  * Runs clusterware diagnostics on the local node under a timeout. The constructor calls init,
- * which checks the Oracle base and prepares the diagnostic directory, then register, which adds
- * the component as an observer of the TimeOutMonitor singleton. verify starts the monitor,
- * bootstraps the node, submits the target threads to MonitoredThreadPool, waits until each one
- * completes, and then calls wrapUp and sets the result status from DiagnosticsReporter. wrapUp can
- * be reached from verify or from a timeout notification through update; it is synchronized and
- * guarded by m_isWrappedUp, so its reporting and cleanup run once per instance. m_errorList
+ * which checks the Oracle base and makes sure that the diagnostic directory exists without touching
+ * its contents, then register, which adds the component as an observer of the TimeOutMonitor
+ * singleton. verify starts the monitor, bootstraps the node, which also clears what an earlier run
+ * left in the diagnostic directory, submits the target threads to MonitoredThreadPool, waits until
+ * each one completes, and then calls wrapUp and sets the result status from DiagnosticsReporter.
+ * wrapUp can be reached from verify or from a timeout notification through update; it is
+ * synchronized and guarded by m_isWrappedUp, so its reporting and cleanup run once per instance. An
+ * instance that never started a run leaves the reporter and the shared files alone. m_errorList
  * collects DiagnosticsException messages that wrapUp reports and verify copies into the result
  * set.
  */
@@ -49,8 +51,8 @@
     List<VerificationError> m_errorList = new ArrayList<VerificationError>();
 
     /**
-     * Absolute path returned by prepareDirectoryStructure in init; verify uses it only in the
-     * message about diagnostics that are already running.
+     * Absolute path returned by prepareDirectoryStructure in init; verify uses it in the message
+     * about diagnostics that are already running, and clearDiagDirectory looks there for leftovers.
      */
     private String         m_diagDirectory  = null;
     /**
@@ -58,6 +60,12 @@
      * the lock, sees the update from whichever thread did the wrap-up.
      */
     public volatile boolean m_isWrappedUp    = false;
+    /**
+     * Set by verify once it has found no other diagnostics in progress. Until then the reporter, the
+     * PID file and the report file may belong to another run, so wrapUp must not touch them. It is
+     * volatile because wrapUp can be reached from a timeout notification.
+     */
+    private volatile boolean m_isRunStarted  = false;
     /**
      * Falls back to the simple class name in getName when it has not been set to a usable string.
      */
@@ -86,7 +94,8 @@
 
     /**
      *
-     * Creates the directory structure for the diagnostic operations
+     * Creates the directory structure for the diagnostic operations. The contents of an existing
+     * diagnostic directory are left alone, because another run may still be using them.
      */
     public void init() throws ComponentInitException
     {
@@ -110,8 +119,10 @@
     private void bootstrap() throws DiagnosticsException
     {
         // Runs at the start of each verify, after the monitor has started and before any thread is
-        // submitted. The PID file and the reporter are set up only after the destination setup
-        // succeeds; on failure the exception propagates to verify, which records it.
+        // submitted. Leftovers are cleared first, so that nothing written by this run is lost. The
+        // PID file and the reporter are set up only after the cleanup and the destination setup
+        // succeed; on failure the exception propagates to verify, which records it.
+        clearDiagDirectory();
         try {
             VerificationUtil.setupDestLocLocalNode();
         } catch (VerificationException ve) {
@@ -126,106 +137,74 @@
 
     private String prepareDirectoryStructure()throws DiagnosticsException
     {
-        File diagDirectory = new File(DiagnosticsUtil.getDiagnosticDirectoryPath());
-        // An existing writable diagnostic directory is emptied and reused, skipping the walk
-        // through the parent directories below.
-        if (diagDirectory.exists() && diagDirectory.isDirectory()
-                && diagDirectory.canWrite())
+        String diagPath = DiagnosticsUtil.getDiagnosticDirectoryPath();
+        // An existing writable diagnostic directory is reused as it is, skipping the walk through
+        // the parent directories below. bootstrap clears it once this component really runs.
+        if (isWritableDirectory(diagPath))
         {
-            Trace.out("Diag directory already exists. cleaning it up.");
-            DiagnosticsUtil.cleanUpDiagDirectory();
-            return diagDirectory.getAbsolutePath();
-        } else {
-            // Otherwise the chain <base>/crsdata, <base>/crsdata/<node>, <base>/crsdata/<node>/cvu
-            // and then the diagnostic directory is walked in order. Each missing level is created
-            // with mode 0775, and each level must then be a writable directory before the next is
-            // tried. The first level that fails throws DiagnosticsException naming that path and
-            // the local node.
-            File obDir = new File(DiagnosticsUtil.getOracleBase());
-            if (obDir.exists() && obDir.isDirectory()
-                    && obDir.canWrite()) {
-                String crsDataPath = DiagnosticsUtil.getOracleBase()
-                        + FSEP + "crsdata";
-                File crsDataDir = new File(crsDataPath);
-                if (!crsDataDir.exists()) {
-                    Trace.out("Directory " + crsDataDir
-                            + " does not exist. Creating it.");
-                    DiagnosticsUtil.createDirectory(crsDataPath,
-                            "0775");
-                }
-                // exists is checked again after createDirectory because File queries the file
-                // system on each call, so this confirms the creation took effect.
-                if (crsDataDir.exists() && crsDataDir.isDirectory()
-                        && crsDataDir.canWrite()) {
-                    String nodeDirPath = DiagnosticsUtil.getOracleBase()
-                            + FSEP + "crsdata" + FSEP + m_localNode;
-                    File nodeDir = new File(nodeDirPath);
-                    if (!nodeDir.exists()) {
-                        Trace.out("Directory " + nodeDirPath
-                                + " does not exist. Creating it.");
-                        DiagnosticsUtil.createDirectory(nodeDirPath,
-                                "0775");
-                    }
-                    if (nodeDir.isDirectory() && nodeDir.canWrite()) {
-                        String cvuDirPath = DiagnosticsUtil.getOracleBase()
-                                + FSEP + "crsdata" + FSEP + m_localNode
-                                + FSEP + "cvu";
-                        File cvuDir = new File(cvuDirPath);
-                        if (!cvuDir.exists()) {
-                            Trace.out("Directory " + cvuDirPath
-                                    + " does not exist. Creating it.");
-                            DiagnosticsUtil.createDirectory(cvuDirPath,
-                                    "0775");
-                        }
-                        if (cvuDir.isDirectory() && cvuDir.canWrite()) {                            
-                            // The diagnostic directory path comes from DiagnosticsUtil and is
-                            // created here only after the cvu level has passed its check.
-                            if (!diagDirectory.exists()) {
-                                Trace.out("Directory "
-                                        + DiagnosticsUtil
-                                                .getDiagnosticDirectoryPath()
-                                        + " does not exist. Creating it.");
-                                DiagnosticsUtil.createDirectory(DiagnosticsUtil
-                                        .getDiagnosticDirectoryPath(), "0775");
-                            }
-                            
-                            if (diagDirectory.isDirectory()
-                                    && diagDirectory.canWrite()) {
-                                return diagDirectory.getAbsolutePath();
-                            } else {
-                                throw new DiagnosticsException(
-                                        s_prvgMsgBundle
-                                                .getMessage("0100",
-                                                        true,
-                                                        new String[] {
-                                                                DiagnosticsUtil.getDiagnosticDirectoryPath(),
-                                                                m_localNode }));
-                            }
-                        } else {
-                            throw new DiagnosticsException(s_prvgMsgBundle
-                                    .getMessage("0100",
-                                            true,
-                                            new String[] { cvuDirPath,
-                                                    m_localNode }));
-                        }
-                    } else {
-                        throw new DiagnosticsException(s_prvgMsgBundle
-                                .getMessage("0100",
-                                        true, new String[] { nodeDirPath,
-                                                m_localNode }));
-                    }
-
-                } else {
-                    throw new DiagnosticsException(s_prvgMsgBundle.getMessage(
-                            "0100", true, new String[] {
-                                    crsDataPath, m_localNode }));
-                }
-            } else {
-                throw new DiagnosticsException(s_prvgMsgBundle.getMessage(
-                        "0100", true, new String[] {
-                                DiagnosticsUtil.getOracleBase(), m_localNode }));
-            }
-        }
+            Trace.out("Diag directory already exists.");
+            return new File(diagPath).getAbsolutePath();
+        }
+        // The Oracle base itself is never created, it has to be there already.
+        String oracleBase = DiagnosticsUtil.getOracleBase();
+        checkWritableDirectory(oracleBase);
+
+        // Parents come before children. The first level that fails ends the walk.
+        String crsDataPath = oracleBase + FSEP + "crsdata";
+        String nodeDirPath = crsDataPath + FSEP + m_localNode;
+        String cvuDirPath = nodeDirPath + FSEP + "cvu";
+        String[] levels = new String[] { crsDataPath, nodeDirPath, cvuDirPath, diagPath };
+        for (String level : levels) {
+            ensureWritableDirectory(level);
+        }
+        return new File(diagPath).getAbsolutePath();
+    }
+
+    /**
+     * Creates the directory with mode 0775 if it is missing, then checks that it is usable
+     */
+    private void ensureWritableDirectory(String path) throws DiagnosticsException
+    {
+        if (!new File(path).exists()) {
+            Trace.out("Directory " + path + " does not exist. Creating it.");
+            DiagnosticsUtil.createDirectory(path, "0775");
+        }
+        // The file system is queried again here, so this confirms the creation took effect.
+        checkWritableDirectory(path);
+    }
+
+    /**
+     * Throws DiagnosticsException naming the path and the local node unless the path is a writable
+     * directory
+     */
+    private void checkWritableDirectory(String path) throws DiagnosticsException
+    {
+        if (!isWritableDirectory(path)) {
+            throw new DiagnosticsException(s_prvgMsgBundle.getMessage(
+                    "0100", true, new String[] { path, m_localNode }));
+        }
+    }
+
+    private boolean isWritableDirectory(String path)
+    {
+        File directory = new File(path);
+        return directory.isDirectory() && directory.canWrite();
+    }
+
+    /**
+     * Clears what an earlier run left in the diagnostic directory. Must only be called once verify
+     * has found that no other diagnostics are in progress.
+     */
+    private void clearDiagDirectory() throws DiagnosticsException
+    {
+        // list returns null when the directory cannot be read; the cleanup is still attempted then,
+        // so that the problem is not mistaken for an empty directory.
+        String[] leftovers = new File(m_diagDirectory).list();
+        if (leftovers != null && leftovers.length == 0) {
+            return;
+        }
+        Trace.out("Cleaning up the diag directory before the run.");
+        DiagnosticsUtil.cleanUpDiagDirectory();
     }
 
     /**
@@ -250,6 +229,9 @@
             m_resultSet.setStatus(1);
             return true;
         }
+        // No other run is in progress, so from here on the reporter and the shared files are this
+        // run's to clean up, also when a timeout gets to wrapUp first.
+        m_isRunStarted = true;
         try {
             // The monitor starts before bootstrap so that a timeout anywhere in the run notifies
             // update, which calls wrapUp. The finally block stops it on every path out of the try.
@@ -320,7 +302,8 @@
 
 
     /**
-     * wrap up - for graceful exit at the end
+     * wrap up - for graceful exit at the end. An instance that never started a run is only marked
+     * as wrapped up; the reporter, the PID file and the report file are left to their owner.
      */
     public synchronized void wrapUp()
     {
@@ -341,6 +324,10 @@
             // caller skips the block even if cleanup throws. If cleanupPIDFile throws,
             // commitReportFile is skipped and the failure is only traced.
             m_isWrappedUp=true;
+            if (!m_isRunStarted) {
+                Trace.out("No diagnostics run was started. Leaving the shared files alone.");
+                return;
+            }
             DiagnosticsReporter.closeReporter();
             try{
               DiagnosticsUtil.cleanupPIDFile();
@@ -382,7 +369,7 @@
     @Override
     public void register() {
         // Called from the constructor, so each instance is notified by the monitor from creation
-        // on.
+        // on, even before or without a run of its own; wrapUp allows for that.
         TimeOutMonitor.getInstance().addObserver(this);
     }
 
